A sub-header's tasks can only be brought up by the user tapping it. A screen that already knows which sub-header matters, for example after a task was added there, has no way to open it and have its tasks requested. Let the screen open a sub-header by its header and sub-header positions, with the same notification as a tap, and tell it whether that sub-header exists.

Today the tap handler of a sub-header row is what flips `subHeaderVisibility`, runs `toggleLayout` and then calls `onTaskHeaderClick`, provided `taskSubHeaderRecyclerView` is visible. Showing the row as open and reporting it to the listener are therefore tied to a touch. A screen could set the visibility flags on the models itself and refresh the adapter, but the listener would not hear of it, so an opened sub-header whose tasks have not been loaded would stay empty. `UserTaskListActivity` implements the listener and later hands tasks back through `setTaskList` with a header and a sub-header position, so the callback is probably where it starts the request.

I add `openSubHeader(headerPosition, currentPosition)` to the adapter. It takes the same pair of indexes as `setTaskList`, so a screen can keep one pair for both calls. It sets `headerVisibility` on the header as well as `subHeaderVisibility` on the sub-header, because an open sub-header inside a closed header would still be hidden. I considered calling `performClick` on the row's view, but that needs the row to be bound at that moment, and it would close a sub-header that is already open. Working on the models avoids both problems.

Suppose there are two headers and the second has three sub-headers, all closed. At present a screen that wants the last one has to wait for the user to open header 1 and tap sub-header 2. With the new function, `openSubHeader(1, 2)` sets both flags to true, refreshes the rows, calls the listener with the ids and names from that sub-header plus positions 1 and 2, and returns true. `openSubHeader(1, 3)` finds no sub-header, so it returns false, leaves the flags alone and does not call the listener. A negative index gives the same result, because `getOrNull` covers it.

The order inside the function matters. The listener is called last, so if it answers immediately with `setTaskList`, the flags are already set. Opening a sub-header that is already open reports it again; I want that, since a screen may need fresh tasks after one was added. The function must be called after `setTaskHeaderList`, because the positions refer to the list the adapter holds at that moment. It does not scroll, so the screen still decides whether to move to the row. The tap path keeps its own condition and its own call, and I only leave a comment there saying that the two argument lists have to match.

A test should pin down that a valid pair sets both flags, calls the listener exactly once with the sub-header's ids and names and the given positions, and returns true. It should also check that an index out of range at either level returns false with no callback and no changed flag, and that a second call for the same pair leaves the sub-header open and reports it again.

@@ -51,6 +51,30 @@
         taskheaderList.addAll(taskHeaders)
         this.isTaskAddPermission = isAddTaskPermission
         notifyDataSetChanged()
+    }
+
+    /**
+     * Use this on the outer adapter, with the same index pair as setTaskList. It opens the header
+     * and the sub-header inside it, then reports the pair through OnTaskHeaderClick, so the
+     * listener can request the tasks as it does for a tap. When the pair matches no sub-header,
+     * it returns false and changes nothing.
+     */
+    fun openSubHeader(headerPosition: Int, currentPosition: Int): Boolean {
+        val taskHeader = taskheaderList.getOrNull(headerPosition) ?: return false
+        val subHeader = taskHeader.taskSubHeaderList?.getOrNull(currentPosition) ?: return false
+        // Both levels are opened, because a sub-header inside a collapsed header stays hidden.
+        taskHeader.headerVisibility = true
+        subHeader.subHeaderVisibility = true
+        notifyDataSetChanged()
+        // The listener is called last, so it may call setTaskList right away.
+        onTaskHeaderClick.onTaskHeaderClick(
+            subHeader.taskHeaderId, subHeader.taskSubHeaderId,
+            subHeader.taskHeaderName,
+            subHeader.taskSubHeaderName,
+            headerPosition,
+            currentPosition
+        )
+        return true
     }
 
     fun setTaskList(taskList: List<TaskModel>, headerPosition: Int, currentPosition: Int) {
@@ -195,7 +219,8 @@
                 taskHeader.subHeaderVisibility = !taskHeader.subHeaderVisibility
                 toggleLayout(taskHeader.subHeaderVisibility, ivExpandable, llSubItemLayout)
                 // The callback depends on the task list view being visible at click time, not on
-                // the flag just toggled.
+                // the flag just toggled. openSubHeader reports a sub-header without a tap, so both
+                // calls must pass the same arguments.
                 if (taskSubHeaderRecyclerView.visibility == View.VISIBLE) {
                     onTaskHeaderClick.onTaskHeaderClick(
                         taskHeader.taskHeaderId, taskHeader.taskSubHeaderId,
